The online shop test is a single long method that walks through listing, tapping, cell reuse and refresh in one sequence. When one step fails, every later step goes unchecked, and each step depends on what the ones before it left behind. Some gaps are never tested at all. Nobody checks that the leave-the-app question closes once it is answered. Nobody checks that cancelling the question opens nothing. Nobody checks that the rows still open their links after a pull-to-refresh, beyond the count coming back to 4. The shop behaviour should be split into focused, independent cases that also cover these gaps.

Today one test method, shopLinksAreListedAndATapAsksThenOpensIt, does everything in order. It starts the app, taps drawer row 7 and waits for the shop list to load. It asserts four rows and the https scheme, and checks that the "more" row hides its logo. It then taps rows with both dialog buttons and checks that a reused "more" cell is reset. Last, it calls onRefresh and waits for the count to return to 4. Because all of this shares one activity and one list, an early failure hides every later check. The recycle and refresh checks also run against a list that has already been tapped several times. Any state the taps leave behind in the adapter or the fragment leaks into those later assertions.

The tap helper is the heart of the interaction checks. It resets ShadowAlertDialog, clicks the row, and asserts the question text if a dialog appears. It then clicks the chosen button, idles the looper and drains the started intents. Two things are missing. First, the only way to answer is a button, so the path where the user backs out of the question cannot be expressed. Second, nothing checks that the dialog actually goes away after an answer. A dialog that stayed up after "yes" or "no" would pass today, because the helper only looks at which intents were started.

The refresh part is also thin. It checks only that getCount() is 4 again after onRefresh and a layout pass. A reload that produced four empty or unlinked rows would satisfy that. Under the present lines, a refreshed list whose row 1 opens nothing still passes. Under the new lines, tapping row 1 after the refresh with the positive button must return List.of("http://member.portal.example/shop/2"), just as the first load does.

I want to rewrite the single method as several tests, each opening the shop afresh through a shared openShop helper. That helper keeps the original opening steps, the wait for more than one row and the exact count of 4. It stores main and list in fields so the test bodies stay as short as before. Each body then keeps the assertions it owned in the old sequence. The https scheme and the invisible logo on row 3 go into the listing test. The negative, positive, "more" and row 0 taps go into the tapping test. The recycled-cell checks and the refresh each get their own test. No assertion is dropped or loosened; every old check reappears in one of the new tests.

For the cancel path, I considered a magic button value meaning "cancel". That would muddle the int parameter, which today takes DialogInterface constants. Instead, the existing tap keeps its signature and delegates to an overload that takes a Consumer of the AlertDialog as the answer. The int version passes a lambda that clicks the given button. The cancel test passes AlertDialog::cancel, which is not compatible with int, so the overloads cannot be confused. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so this works as the back key would, without depending on how the fragment built its dialog.

The dismissal check goes after AppDriver.idle(), not straight after the click. The platform AlertDialog dismisses through a message posted to the main looper when a button is clicked, so it is only reliably closed once the queue has run. The check applies only when a dialog appeared. For the "more" row, ask is null and the helper still returns an empty list without asserting anything about a dialog.

Examples: tap(main, list, 1, DialogInterface.BUTTON_NEGATIVE) returns List.of() today and still does. It now also fails if the question is still showing after the looper idles. tap(main, list, 1, AlertDialog::cancel) cannot be written at present. With the new overload it must return List.of() and leave the dialog closed. The cancel test then taps the same row with the positive button and expects the shop/2 link. This shows that backing out does not leave the row in some stuck state.

Splitting the tests means each one starts a fresh app through AppDriver.start(). Robolectric builds a new environment for every test. StandIn's log is probably per run as well, though that still has to be checked if the scheme assertion turns out to see stale lines. In the refresh test I repeat the https scheme check after the reload. StandIn.scheme reads the newest getShoppingLink log line, which after onRefresh should probably be the refresh request, so this pins the reload to the same API over https. I also tap the "more" row after the reload to confirm it still opens nothing.

Two imports are needed: assertFalse for the dismissal check and java.util.function.Consumer for the overload. The new fields and openShop are private, and tap keeps its package-visible static signature, so anything calling it with an int button gets the same results. The only difference is the extra assertion that the dialog closed.

The file's header comment describes "the test" as one sequence and says tap only clears and drains. I will rewrite it to describe several tests that each open the shop afresh. It will also say that the dialog can be answered or cancelled, and that tap checks the dialog closes. The in-body comments about the recycled cell, the layout before the reply and the https log line move with their assertions and stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens the online shop from drawer row 7 and checks the list it shows, including how a reused row
- * cell is reset. The test reads the loaded list, then uses tap to click rows and answer the dialog
- * that asks before leaving the app. It then collects the links the app opened. Each tap call is
- * meant to stand alone: it clears the last dialog first and drains every started intent
- * afterwards, so the next call sees only its own effects.
+ * cell is reset and how a refresh reloads it. Each test opens the shop afresh and reads the loaded
+ * list; the tapping tests then use tap to click rows and answer, or cancel, the dialog that asks
+ * before leaving the app, and collect the links the app opened. Each tap call is meant to stand
+ * alone: it clears the last dialog first, checks that the dialog has closed once answered, and
+ * drains every started intent afterwards, so the next call sees only its own effects.
  */
 package com.ixdebex.saboten.Menu.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,44 +33,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Online shop (drawer row 7): shop links, a tap asks and opens the link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
-    @Test
-    public void shopLinksAreListedAndATapAsksThenOpensIt() throws Exception {
-        MainTabActivity main = AppDriver.start();
+    private MainTabActivity main;
+    private GHWListView list;
+
+    /** Opens the shop from drawer row 7 and waits until its four rows have loaded. */
+    private void openShop() throws Exception {
+        main = AppDriver.start();
         AppDriver.tapMenuRow(main, 7);
-        GHWListView list = AppDriver.waitForFragment(main, ShopFragment.class).getView().findViewById(R.id.list_shop);
+        list = AppDriver.waitForFragment(main, ShopFragment.class).getView().findViewById(R.id.list_shop);
         // The test waits for more than one row before counting. The exact count of 4 is then
         // checked on the next line.
         AppDriver.waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void shopLinksAreListedFromTheHttpsApi() throws Exception {
+        openShop();
         // StandIn.scheme reads the newest log line for getShoppingLink.php, so this checks that
         // the app reached that API over https.
         assertEquals("https", StandIn.scheme("getShoppingLink"));
         assertEquals(View.INVISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.img_logo).getVisibility());
+    }
+
+    @Test
+    public void aTapAsksThenOpensTheLink() throws Exception {
+        openShop();
         // Answering with the negative button must open nothing, while the positive answer on the
         // same row opens its link.
         assertEquals(List.of(), tap(main, list, 1, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of("http://member.portal.example/shop/2"), tap(main, list, 1, DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of(), tap(main, list, 3, DialogInterface.BUTTON_POSITIVE));   // the "more" row has no link
         assertEquals(List.of("http://member.portal.example/shop/1"), tap(main, list, 0, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cancellingTheQuestionOpensNothing() throws Exception {
+        openShop();
+        // Cancelling, as the back key does, must open nothing, and the same row still opens its
+        // link when asked again.
+        assertEquals(List.of(), tap(main, list, 1, AlertDialog::cancel));
+        assertEquals(List.of("http://member.portal.example/shop/2"), tap(main, list, 1, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aReusedMoreCellIsReset() throws Exception {
+        openShop();
         // Row 3's view is passed as the convertView for row 0. The adapter must therefore undo
         // what the "more" row set: the logo is shown again and the background image is cleared.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);   // the "more" cell reused
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.img_logo).getVisibility());
         assertNull(((ImageView) recycled.findViewById(R.id.img_back)).getDrawable());
+    }
 
+    @Test
+    public void aRefreshReloadsTheSameLinks() throws Exception {
+        openShop();
         ((ShopFragment) AppDriver.fragment(main)).onRefresh();   // the list is laid out before the reply
         // The list is laid out before the reply arrives. The count must then return to 4 once the
         // refresh completes.
         AppDriver.layout(list);
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The reload asks the same API over https again, and its rows open the same links as the
+        // first load.
+        assertEquals("https", StandIn.scheme("getShoppingLink"));
+        assertEquals(List.of("http://member.portal.example/shop/2"), tap(main, list, 1, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(), tap(main, list, 3, DialogInterface.BUTTON_POSITIVE));   // the "more" row has no link
     }
 
     /** Taps the row and answers the question, if one shows, with this button; returns the links opened. */
     static List<String> tap(MainTabActivity main, GHWListView list, int row, int button) {
+        return tap(main, list, row, ask -> ask.getButton(button).performClick());
+    }
+
+    /** Taps the row and, if a question shows, answers it with the given action; returns the links opened. */
+    private static List<String> tap(MainTabActivity main, GHWListView list, int row, Consumer<AlertDialog> answer) {
         // Clears earlier dialogs so that getLatestAlertDialog is null when this tap asks nothing,
         // as with the "more" row.
         ShadowAlertDialog.reset();
@@ -77,11 +121,12 @@
         if (ask != null) {
             // Joins the showing flag and the message, so one assertion checks both.
             assertEquals("true 即將離開本App，是否繼續？", ask.isShowing() + " " + shadowOf(ask).getMessage());
-            ask.getButton(button).performClick();
+            answer.accept(ask);
         }
         // Runs queued main-looper work so that any activity started by the click is recorded
-        // before the loop reads it.
+        // before the loop reads it, and so that the answered question has been dismissed.
         AppDriver.idle();
+        if (ask != null) assertFalse("the question stays open after it was answered", ask.isShowing());
         List<String> out = new ArrayList<>();
         // Drains every started intent and keeps only ACTION_VIEW data.
         for (Intent i; (i = shadowOf((Activity) main).getNextStartedActivity()) != null; )
